The notification view model sets up its background threads in two places. init() creates a five-thread pool and stores it in backgroundThreadexecuter, but the paged list builder then creates a second five-thread pool of its own. The stored pool is never used, and every call to init() leaves two more pools behind. The builder also carries a boundary callback that only calls the default behaviour. The setup should use one pool per view model for page fetching and drop the no-op callback. Paging behaviour, page sizes and what the activity observes must not change.

At present init() builds the data source factory, assigns `backgroundThreadexecuter = Executors.newFixedThreadPool(5)`, and then calls getpagedListLiveData(). That method passes a second, fresh `Executors.newFixedThreadPool(5)` to setFetchExecutor. So the field the class names as its background executor never reaches the paging library. Its only effect is to start a pool that nothing submits work to. The pool that actually fetches pages is anonymous and created inline. This is plain duplication, and it also hides which executor the list really runs on.

The cost grows with how the view model is used. The activity obtains it through ViewModelProviders and calls init() in its own setup. Because a ViewModel survives configuration changes, a rotation probably calls init() again on the same instance. Take a first launch followed by one rotation. Today that gives two init() calls and so four fixed pools of five threads. Two of those pools are never used at all. With the change, the first launch and the rotation both share the one pool built when the view model was constructed, so no further pools appear.

The builder also installs an anonymous PagedList.BoundaryCallback. Its three overrides, onZeroItemsLoaded, onItemAtFrontLoaded and onItemAtEndLoaded, each only call super. The base class methods do nothing, so the callback has no effect. The comment above it says as much: paging never triggers extra loading. Leaving it out gives exactly the same behaviour with about twenty fewer lines. It also removes the only use of the NonNull annotation, so that import goes too.

I want the executor to be created once, in a place that runs once per view model. The constructor already fixes pagedListConfig for the lifetime of the instance, so it is the natural home for the pool as well. I considered keeping the creation in init() and simply passing backgroundThreadexecuter to the builder. That would remove the unused second pool, but each call to init() would still start a new pool. Building the pool in the constructor fixes both problems. getpagedListLiveData() then just reads the field.

backgroundThreadexecuter keeps its name, type and package-private visibility, in case something else in the package reads it. I leave it non-final for the same reason. The field is now set as soon as the view model exists, rather than only after init(). No caller can be relying on it being null before init().

The observable parts stay as they are. The config still uses PAGE_SIZE, PREFETCH_DISTANCE, INITIAL_Load_Size and Enable_Place_holders exactly as before. The factory and its assignment to dataSource stay untouched, so invalidating dataSource still reloads the list. livePagedListData is still built inside init(), so the activity's `init()` followed by `livePagedListData.observe(...)` works unchanged. The fetch pool still has five threads. The only difference is that the same pool is reused across init() calls instead of a new one each time. A shared pool is safe here, because the paging library only submits fetch tasks to it and does not own or shut it down.

Some comments become false and need rewriting. The comment in getpagedListLiveData that speaks of "a new pool of five threads" and of boundary callbacks deferring to the defaults should instead say that pages are fetched on the view model's single pool and that no boundary callback is set. The constructor's Javadoc should mention that it also creates that pool.

A test should construct the view model, call init() twice, and check that backgroundThreadexecuter is the same instance before and after both calls. It should also check that the field is already non-null right after construction. A second check is that a fresh livePagedListData still delivers database rows for the current user, in pages of 20. For example, with 45 stored notifications the list should report a size of 45, with placeholders, and load the first 20 right away. That matches today's behaviour, because neither the config nor the data source changes.

@@ -12,7 +12,6 @@
 import android.arch.paging.DataSource;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
-import android.support.annotation.NonNull;
 
 import com.obdator.common.MyApplication;
 import com.obdator.common.database.MyDataBase;
@@ -34,7 +33,8 @@
 
     /**
      * Pages, prefetch distance and initial load are all 20 items. With placeholders enabled, the
-     * list can report its full size before every item is loaded.
+     * list can report its full size before every item is loaded. The five-thread pool that fetches
+     * database pages is also created here, once per view model, and reused by every init() call.
      */
     public MyJPushViewModel() {
         this.pagedListConfig = new PagedList.Config.Builder()
@@ -43,6 +43,7 @@
                 .setPageSize(PAGE_SIZE)
                 .setEnablePlaceholders(Enable_Place_holders)
                 .build();
+        this.backgroundThreadexecuter = Executors.newFixedThreadPool(5);
     }
 
 
@@ -61,7 +62,6 @@
                 return dataSource;
             }
         };
-        backgroundThreadexecuter = Executors.newFixedThreadPool(5);
         getpagedListLiveData();
     }
 
@@ -69,25 +69,10 @@
      * 构建pagedList
      */
     private void getpagedListLiveData() {
-        // Database pages are fetched on a new pool of five threads. Each boundary callback only
-        // defers to the default behaviour, so paging never triggers extra loading.
+        // Database pages are fetched on the view model's single pool of five threads. No boundary
+        // callback is set, so paging never triggers extra loading.
         livePagedListData = new LivePagedListBuilder<Integer, NotificationBean>(dataSourceFactory, pagedListConfig)
-                .setFetchExecutor(Executors.newFixedThreadPool(5)).setBoundaryCallback(new PagedList.BoundaryCallback<NotificationBean>() {
-                            @Override
-                            public void onZeroItemsLoaded() {
-                                super.onZeroItemsLoaded();
-                            }
-
-                            @Override
-                            public void onItemAtFrontLoaded(@NonNull NotificationBean itemAtFront) {
-                                super.onItemAtFrontLoaded(itemAtFront);
-                            }
-
-                            @Override
-                            public void onItemAtEndLoaded(@NonNull NotificationBean itemAtEnd) {
-                                super.onItemAtEndLoaded(itemAtEnd);
-                            }
-                        }
-                ).build();
+                .setFetchExecutor(backgroundThreadexecuter)
+                .build();
     }
 }
